The overview window element cannot say which other components should refresh it. ADF components normally do this through the space-separated partialTriggers attribute. Today a caller has to build and split that text by hand. The class already has private helpers that join and split such lists, but nothing uses them, and the join helper would write a null entry as the literal id "null". I want typed access to the trigger list, as an array and as raw text. I also want a way to add or drop one trigger without clobbering the others or corrupting the stored value.

The class wraps the overviewWindow tag. It exposes binding, disclosed, id and rendered through getAttribute and setAttribute inherited from ComplexExtendedProperties. The boolean attributes have both a typed accessor and an AsString accessor, so the raw text stays reachable. Diagram extended properties hand out and accept an OverviewWindow instance through getOverviewWindow and setOverviewWindow. That makes this class the place where tooling edits the element's attributes.

Two private helpers sit in the class unused. getStringFromArray joins values with single spaces and trims the trailing separator. getArrayFromString splits on the default StringTokenizer delimiters. They are shaped for a list-valued attribute, and the obvious one for a component like this is partialTriggers. That attribute holds a whitespace-separated list of the ids of the components whose events should refresh this one. Today no accessor for it exists, so anything that wants to wire the overview window to a trigger has to know the attribute name and do its own string handling.

I want to expose partialTriggers the same way the other attributes are exposed. There will be a typed pair, getPartialTriggers returning String[] and setPartialTriggers taking String[], plus an AsString pair that reads and writes the raw text untouched. That matches the isDisclosed / isDisclosedAsString split. A caller that needs to preserve odd formatting, or an EL expression, keeps the AsString route, while normal callers work with ids.

The join helper has a real flaw once it is used. Its own comment says a null element is appended as the text "null". setPartialTriggers(new String[] { "t1", null, "t2" }) would therefore store "t1 null t2", and the component would then look for a trigger whose id is "null". A blank element is also a problem: { "t1", " ", "t2" } builds "t1   t2 ". After the final trim that leaves a run of spaces in the middle. That is harmless on read but not a clean value. Since the helper is private and nothing calls it yet, I can change its behaviour freely. It will skip null and blank elements and trim each value it appends. It will also return null when nothing usable remains, so an array of only nulls clears the attribute instead of storing an empty string. I have to mend the comments that currently describe the "null" text and the doc comment's promise of null only for a null or empty array.

I also considered handling nulls inside setPartialTriggers and leaving the helper alone. The helper exists to turn an array into this kind of attribute text, though, and a join that can emit "null" has no good use here. Fixing it at the source keeps the accessors one line each and keeps any later list-valued attribute from inheriting the same trap.

The split helper already suits reading. It returns null for a missing attribute, so getPartialTriggers returns null when nothing is set. A value made only of whitespace gives an empty array. Tabs and newlines separate entries just as spaces do, so a hand-written "t1\tt2" reads as { "t1", "t2" }. I leave that helper and its comment as they are.

The part that makes this more than plumbing is incremental editing. A designer that drops a new trigger source onto the diagram should not have to read the list, copy it and write it back, and risk losing ids along the way. So I add addPartialTrigger and removePartialTrigger. The add method runs its argument through getArrayFromString, which means "t3 t4" adds two ids and a null or blank argument does nothing. It appends only ids not already present, keeps the existing order, and does nothing at all if every id was already there. That last point matters: rewriting an unchanged list would quietly collapse tabs or doubled spaces in the stored text, and a no-op should leave the text alone.

The remove method trims its argument and drops every entry equal to it. If nothing matched, it returns without writing. If the last id goes, the list passes through getStringFromArray as an empty array, which yields null. setAttribute then receives null, which probably removes the attribute in the base class. That is what happens today when setBinding(null) is called, so the behaviour is consistent whatever setAttribute does.

An example of the current state: with partialTriggers stored as "t1 t2", there is no accessor, and a caller reading getAttribute itself gets the string and must split it. Under the new code, getPartialTriggers gives { "t1", "t2" }. addPartialTrigger("t3") stores "t1 t2 t3". addPartialTrigger("t1") leaves "t1 t2 t3" exactly as written. removePartialTrigger("t1") then stores "t2 t3". A second example: setPartialTriggers(new String[] { " t1 ", null, "" }) stores "t1" under the new helper, where the old helper would have produced "t1  null" trimmed to that text with the bogus id.

There is one edge case I accept rather than guard. A single array element containing internal whitespace, such as "a b", is stored as is and reads back as two ids. That is the attribute's own syntax, so splitting is the correct interpretation, and setPartialTriggers does not second-guess it. Duplicates already in the stored text also survive an add, because I only avoid introducing new ones. removePartialTrigger removes all copies, which is what a caller asking to drop a trigger expects.

Nothing existing changes for callers. binding, disclosed, id and rendered keep their accessors and stored text, and the diagram extended properties still get and set the same OverviewWindow type. All new methods go after setId, keeping the id-related wiring together. Collection work uses only ArrayList and List, which are already imported.

Tests should cover several things. A null array, an empty array and an all-null array all clear the attribute. Null and blank elements are dropped on set. A tab-separated raw value reads as separate ids. addPartialTrigger ignores blanks, skips existing ids and leaves the raw text untouched when nothing is added. removePartialTrigger of an absent id changes nothing, and removing the only id clears the attribute. The AsString pair must round-trip text exactly, including spacing the typed pair would normalise.

@@ -28,25 +28,31 @@
   
   
   /**
-   * Joins the values with single spaces; null for a null or empty array.
+   * Joins the non-null, non-blank values with single spaces; null for a null array or when no
+   * such value remains.
    */
   private String getStringFromArray( String[] values )
   {
     if ( (values == null) || (values.length == 0) )
       return null;
 
-    // A null element is appended as the text "null", not skipped.
+    // Null and blank elements are skipped, so they never reach the stored list as the text
+    // "null" or as doubled separators. Each kept value is trimmed.
     StringBuilder result = new StringBuilder();
 
     for ( int i = 0; i < values.length; i++ )
     {
-      result.append( values[ i ] );
+      if ( (values[ i ] == null) || (values[ i ].trim().length() == 0) )
+        continue;
+
+      result.append( values[ i ].trim() );
       result.append( " " );
     }
 
     // trim drops the separator after the last value, so {"a", "b"} builds "a b " and returns "a
-    // b".
-    return result.toString().trim();
+    // b". If every element was skipped, nothing is left to store.
+    String joined = result.toString().trim();
+    return ( joined.length() == 0 ) ? null : joined;
   }
 
     
@@ -154,6 +160,98 @@
   }
 
   /**
+   * The partialTriggers attribute lists the ids of the components whose events cause this
+   * component to be refreshed. Returns null when the attribute is not set.
+   */
+  public String[] getPartialTriggers ()
+  {
+    return getArrayFromString( getAttribute( "partialTriggers" ) );
+  }
+
+  /**
+   * The partialTriggers attribute lists the ids of the components whose events cause this
+   * component to be refreshed. Null and blank entries are skipped; an array without any usable
+   * entry clears the attribute.
+   */
+  public void setPartialTriggers ( String[] partialTriggers )
+  {
+    setAttribute( "partialTriggers", getStringFromArray( partialTriggers ) );
+  }
+
+  /**
+   * The partialTriggers attribute lists the ids of the components whose events cause this
+   * component to be refreshed.
+   */
+  public String getPartialTriggersAsString ()
+  {
+    // Returns the stored text without splitting it.
+    return getAttribute( "partialTriggers" );
+  }
+
+  /**
+   * The partialTriggers attribute lists the ids of the components whose events cause this
+   * component to be refreshed.
+   */
+  public void setPartialTriggersAsString ( String partialTriggers )
+  {
+    setAttribute( "partialTriggers", partialTriggers );
+  }
+
+  /**
+   * Appends the given id, or whitespace-separated ids, to the partialTriggers list. Ids already
+   * in the list are not added again, and the stored text is left untouched if nothing is new.
+   */
+  public void addPartialTrigger ( String partialTrigger )
+  {
+    String[] added = getArrayFromString( partialTrigger );
+    if ( (added == null) || (added.length == 0) )
+      return;
+
+    List<String> triggers = new ArrayList<String>();
+    String[] current = getPartialTriggers();
+    if ( current != null )
+    {
+      for ( int i = 0; i < current.length; i++ )
+        triggers.add( current[ i ] );
+    }
+
+    boolean changed = false;
+    for ( int i = 0; i < added.length; i++ )
+    {
+      if ( !triggers.contains( added[ i ] ) )
+      {
+        triggers.add( added[ i ] );
+        changed = true;
+      }
+    }
+
+    if ( changed )
+      setPartialTriggers( triggers.toArray( new String[ triggers.size() ] ) );
+  }
+
+  /**
+   * Removes every occurrence of the given id from the partialTriggers list. Removing the last id
+   * clears the attribute; an id that is not in the list leaves the stored text untouched.
+   */
+  public void removePartialTrigger ( String partialTrigger )
+  {
+    String[] current = getPartialTriggers();
+    if ( (partialTrigger == null) || (current == null) )
+      return;
+
+    String removed = partialTrigger.trim();
+    List<String> triggers = new ArrayList<String>();
+    for ( int i = 0; i < current.length; i++ )
+    {
+      if ( !current[ i ].equals( removed ) )
+        triggers.add( current[ i ] );
+    }
+
+    if ( triggers.size() != current.length )
+      setPartialTriggers( triggers.toArray( new String[ triggers.size() ] ) );
+  }
+
+  /**
    * Specifies whether the component is rendered.
    */
   public boolean isRendered ()
